Calling the drawer setup again on the same screen, for example after the menu flags change, stacks a second set of separators, labels and item lists below the first. The old list stays on screen but is never refreshed. Each call should rebuild the drawer menus in place instead.

Today renderMenus looks up menu_items_layout and calls addView for every visible menu: a separator, a label and, for the current screen's entry, a ListView. Nothing removes what an earlier call put there. The doc comment on initMenuList even states that each call adds another set. So any second call leaves duplicates. Take a screen with M001 and M002 visible whose class is mapped to M002. The first call produces five views: two separators, two labels and one list. A second call leaves ten views and two lists. The renderer only holds the second list, so the first one shows stale items for good.

The obvious fix is removeAllViews on menu_items_layout. But that layout might hold static children from the XML, and this class has no business wiping those. Tagging every created view would also work, but it touches each addView call. Instead I make renderMenus build into its own vertical LinearLayout, tagged with a constant and appended to menu_items_layout. On entry, any child found with that tag is removed first. The local variable keeps the name layout, so the loop body that adds separators, labels and the list stays as it is.

On the first call the result matches today's: the same views in the same order, placed after whatever menu_items_layout already contains, with one wrapping container of MATCH_PARENT width and WRAP_CONTENT height. On later calls the container is removed and a fresh one is appended at the end. Suppose the current screen's menu becomes hidden between calls. The renderer then keeps its previous, now detached ListView, and refreshItems renders into it harmlessly. That matches today's behaviour, since the renderer also kept the old list then. The user title is set with setText, so it never duplicated. The doc comment on initMenuList has to change, because it would otherwise describe the old stacking.

A test should call initMenuList twice on an activity mapped to a visible menu. It should check that menu_items_layout holds exactly one tagged container with the expected child count. It should also check that the renderer's current list view is the one inside that container.

@@ -64,8 +64,8 @@
     }
     
     /**
-     * The activity layout must contain user_title and menu_items_layout; views are appended
-     * without clearing, so each call adds another set.
+     * The activity layout must contain user_title and menu_items_layout; menu views from an
+     * earlier call are replaced, so calling it again rebuilds the drawer instead of adding a set.
      */
     public static void initMenuList(final Activity activity, ActivityMenuItemsRenderer activityMenuItemsRenderer) {
 
@@ -82,8 +82,22 @@
 
     }
 
+    /** Tags the container holding the views built by one renderMenus call. */
+    private static final String MENU_CONTAINER_TAG = "menu_list_container";
+
     private static void renderMenus(final Activity activity, ActivityMenuItemsRenderer activityMenuItemsRenderer) {
-        LinearLayout layout = (LinearLayout) activity.findViewById(R.id.menu_items_layout);
+        LinearLayout menuItemsLayout = (LinearLayout) activity.findViewById(R.id.menu_items_layout);
+        // Drop the set built by an earlier call so repeated calls replace the menus instead of
+        // stacking another copy below them.
+        View previousContainer = menuItemsLayout.findViewWithTag(MENU_CONTAINER_TAG);
+        if (previousContainer != null) {
+            menuItemsLayout.removeView(previousContainer);
+        }
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setTag(MENU_CONTAINER_TAG);
+        menuItemsLayout.addView(layout);
         for( String menuId : menuIds ) {
         	if( !isMenuVisible(menuId) ) continue;
 
